The thumbnail grid reports clicks with an adapter position plus a view whose tag holds a page index. Nothing in the adapter turns a page index back into the item that shows it. That conversion is not trivial in a double spread, where most items hold two pages. Moving the selection marker also means assigning the position and then refreshing items by hand. The adapter should be able to find the item for a given page, and to move the marker to that item while redrawing only the old and new items. Page indices that no item shows should leave the selection unchanged.

Today the adapter tracks selection with a single field, selectedPos, which is an adapter position defaulting to 0. The only way to change it is setSelectedPos, which just assigns the field and tells nobody. That works for the fragment, which calls it once before the grid is attached. It is awkward for anything that happens later, such as a reader turning pages and wanting the grid to follow. The caller would have to compute the position, call setSelectedPos, and then work out which items to refresh. That means either refreshing everything or remembering the old position itself.

The second gap is vocabulary. The class comment says holders report the adapter position while the clicked view's tag carries the page index set during binding. So the adapter already speaks in page indices at its outer edge, but it offers no way back from a page index to an item. In a single spread the two are the same number. In a double spread they are not: the cover is one page, each middle item holds two facing pages, and the back cover is one page. Any caller that wants to go from "page 5" to "which thumbnail" would have to copy that layout knowledge out of the adapter. That knowledge belongs here.

I want two public additions and one private helper. The first maps a page index to the adapter position that shows it, and returns RecyclerView.NO_POSITION when no item shows that page. The second selects by page index: it maps the page, leaves things alone if the page is unknown or already selected, and otherwise stores the new position. It then calls notifyItemChanged on the previous and the new position, so only those two items rebind and the marker visibility flips. I am also adding a plain getter for selectedPos, so a caller can tell where the marker ended up after asking for a page.

The mapping in a double spread reduces to one formula. Page 0 is the cover at item 0. Pages 2n-1 and 2n sit in item n. The back page is 2 * (mCount - 1) - 1, and it sits in the last item, mCount - 1. Integer division of (pageIndex + 1) by 2 fits all three. Page 0 gives 0. Pages 1 and 2 both give 1. The back page gives mCount - 1, because (2 * (mCount - 1) - 1 + 1) / 2 equals mCount - 1. So I do not need a separate branch for the cover or the back; I only need an upper bound. The private helper returns the highest valid page index. In a double spread with more than one item that is 2 * (mCount - 1) - 1. Otherwise it is mCount - 1, which covers single spreads and also a double spread that has only the cover.

A worked example helps. With mCount of 5 in a double spread, the highest page index is 7. Page 0 maps to 0, pages 3 and 4 map to 2, page 7 maps to 4, and page 8 or -1 gives NO_POSITION. With the same count in a single spread, page 4 maps to 4 and page 5 gives NO_POSITION. Today none of these calls exist, so a caller holding page 7 from a tag has no supported way to learn that item 4 shows it.

I considered making setSelectedPos itself notify. It is the obvious place, since it already owns the field. But the fragment calls it before the adapter is attached and before the layout type is known, and any later caller may already be refreshing on its own. Changing what that setter does would quietly alter existing behaviour, even if the extra notifications are harmless. Keeping setSelectedPos as a bare assignment, and putting notification in the new page-based selector, leaves current callers exactly as they are. The field comment now says which of the two notifies.

The branch uses isMagazineDoubleSpread, which setLayoutType derives from the layout type. So the page mapping, like setItemSize and binding, only gives double-spread answers after setLayoutType has run. Before that the adapter treats pages as single and maps them one to one. I state this in the method comment rather than adding a guard, because the class comment already requires setLayoutType first. An mCount of 0 yields a highest index of -1, so every page maps to NO_POSITION and selection never moves.

When moving the selection, the previous position is notified only if it lies within 0 and mCount. selectedPos can hold whatever a caller passed to setSelectedPos, and notifying an out-of-range item would be wrong. The new position always comes from the mapping, so it is in range by construction. If the new position equals the current one, I return early, which avoids a pointless rebind when a reader stays within the same two-page item. In preview mode the tags are indices into the preview list, which use the same page numbering, so the same mapping applies unchanged.

Comments need to follow the behaviour. The class header gains a sentence about the page lookup and page-based selection. The mCount comment now names the page lookup as another reader of the count. The listener interface comment says the tag's page index can be handed straight to the selector. Nothing else in the binding or click paths changes, and the click listener still receives the adapter position as before.

A test should cover the mapping at its edges for a double spread of five items: pages 0, 1, 2, 6 and 7, and the rejected values -1 and 8. It should also cover a single spread of the same size, and a double spread with only two items, where page 1 is the back and maps to 1. For selection, a test with a registered adapter observer should check three things. Selecting page 3 from position 0 reports changes at 0 and 2. Selecting page 4 right after reports nothing. An unknown page leaves the value returned by the getter unchanged.

@@ -6,7 +6,8 @@
  * setItemSize derives the thumbnail size, and the bind methods apply that size to each holder,
  * work out page indices, set labels and tags, and load images through Glide. Holders report clicks
  * to the listener with the adapter position, while the clicked view's tag carries the page index
- * set during binding.
+ * set during binding. A page index can be mapped back to the adapter position that shows it, and
+ * selecting by page index moves the marker and refreshes only the two affected items.
  */
 package com.jaltetix.adapter;
 
@@ -58,8 +59,8 @@
     private static final int VIEW_TYPE_SINGLE = 0;
     private static final int VIEW_TYPE_DOUBLE = 1;
     /**
-     * Item count fixed at construction, which both getItemViewType and the bind methods use to
-     * find the last item.
+     * Item count fixed at construction, which getItemViewType, the bind methods and the page
+     * lookup use to find the last item.
      */
     private int mCount;
     private String layoutType;
@@ -75,7 +76,8 @@
      */
     private int columnCount;
     /**
-     * Adapter position that shows the selection marker; it defaults to 0 until set.
+     * Adapter position that shows the selection marker; it defaults to 0 until set. setSelectedPos
+     * only assigns it, while setSelectedPage also refreshes the old and new items.
      */
     private int selectedPos;
 
@@ -162,6 +164,51 @@
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Maps a page index, as carried in the item tags, to the adapter position that shows it, or
+     * RecyclerView.NO_POSITION when no item shows that page. In a double spread page 0 is the
+     * cover, pages 2n-1 and 2n share item n, and the back page 2 * (mCount - 1) - 1 is the last
+     * item, so (pageIndex + 1) / 2 covers every case. Like binding, this relies on setLayoutType
+     * having run.
+     */
+    public int getPositionForPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex > getLastPageIndex()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return isMagazineDoubleSpread ? (pageIndex + 1) / 2 : pageIndex;
+    }
+
+    /**
+     * Moves the selection marker to the item showing the given page index and refreshes the
+     * previously and newly selected items. An index that no item shows, or one already inside the
+     * selected item, leaves the selection as it is.
+     */
+    public void setSelectedPage(int pageIndex) {
+        int position = getPositionForPage(pageIndex);
+        if (position == RecyclerView.NO_POSITION || position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        if (previousPos >= 0 && previousPos < mCount) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int getLastPageIndex() {
+        // The back of a double spread is page 2 * (mCount - 1) - 1; with a single item there is
+        // only the cover.
+        if (isMagazineDoubleSpread && mCount > 1) {
+            return 2 * (mCount - 1) - 1;
+        }
+        return mCount - 1;
     }
 
     @Override
@@ -421,7 +468,8 @@
     }
 
     /**
-     * Receives the adapter position of the clicked item and the view that was clicked.
+     * Receives the adapter position of the clicked item and the view that was clicked. The view's
+     * tag holds the page index, which setSelectedPage accepts to move the marker to that item.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
